Chapter navigation on the hadith details screen drifts out of step with what the reader sees. The header label changes only once the previous page has fully left the screen. The previous and next buttons look active on the first and last chapter but do nothing there. A starting index beyond the list still shows a chapter number that does not exist. Rotating the device sends the reader back to the chapter the screen was opened with.

The label and buttons should follow the page that is actually centred, and the header should show the chapter count. The buttons should be disabled where they cannot move, should animate one page at a time, and the reached chapter should survive recreation.

Today the fragment reads "pos" and "data" from its arguments, hands the list to the adapter and jumps there with scrollToPosition. It then writes the label as the chapter string plus pos+1. A scroll listener rewrites pos on every onScrolled call from findFirstVisibleItemPosition and rewrites the label with it. The previous and next buttons call scrollToPosition(pos-1) and scrollToPosition(pos+1). The onScrollStateChanged override computes pos1 from findLastCompletelyVisibleItemPosition and then discards it, so it does no work at all.

The first problem is where pos comes from. findFirstVisibleItemPosition counts any page with a sliver on screen. While the reader drags from index 2 toward index 3, pos stays 2 until index 2 has left the screen completely. So for most of a swipe the label names the page that is leaving. The buttons step from that same lagging value. If the reader drags three quarters of the way to the next page and taps next, the target is computed from the page that is nearly gone.

The second problem is the edges. At index 0, previous asks for position -1. At the last index of an 8-item list, next asks for position 8. The layout manager probably treats both as nothing to do, so nothing moves, but both buttons look exactly as enabled as everywhere else. Nothing tells the reader they are on the first or last chapter. The label also shows no total, so "Chapter 8" alone does not say whether it is the end. An out-of-range argument is not caught either. A "pos" of 10 on 8 items shows "Chapter 11", which does not exist.

The third problem is recreation. onCreateView ignores savedInstanceState and always reloads pos from the arguments, and the field is never saved. After a rotation the fragment asks the list to scroll back to the argument index and labels it from there. A reader who opened at index 2 and swiped to index 5 comes back to index 2, labelled "Chapter 3".

For tracking the current page I want the page nearest the centre. The file already has exactly that notion: the LinearSnapHelper it installs exposes findSnapView, which for a linear snap helper returns the child closest to the centre. Asking the snap helper keeps the label consistent with where a release will settle, in the common case. I prefer this to findFirstCompletelyVisibleItemPosition, which returns NO_POSITION in the middle of a drag when no page is fully on screen. I also prefer it to findLastCompletelyVisibleItemPosition, the method the dead code in onScrollStateChanged already calls, for the same reason. To make the snap helper reachable from the listener, I turn the local into a field. The listener is registered before the snap helper is built, so the sync routine returns early while the field is still null. Its onScrolled calls arrive from layout after onCreateView has finished anyway.

The sync runs in onScrolled, so the label moves on as soon as the next page passes the middle. It also runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the value settled on after a fling or button scroll is always the one recorded. That replaces the dead pos1 computation with something useful. When the snapped position equals pos, the sync does nothing, so the constant onScrolled stream does not rebuild the label text on every frame.

I considered swapping the custom LinearSnapHelper for a PagerSnapHelper, since the pages are full-width. But the existing findTargetSnapPosition encodes a deliberate rule, one page per fling in the fling's direction, clamped into the list. Replacing it would change fling behaviour that nothing here asks to change. So the snap logic stays as it is, and only its object moves into a field. The comment above it gains a sentence on why.

Header and button state live together in one routine. It builds the label from pos as before and appends " / " plus the adapter's item count when that count is above zero. It enables previous only when pos is above 0, and next only when pos is below count-1. It also dims disabled buttons to a fixed alpha. ImageView-style buttons usually look the same whether enabled or not, so setEnabled alone would not be visible. Count comes from adapter.getItemCount(), which every adapter must implement. The fields comment says the adapter reports zero items when the list is null, so an empty screen still reads "Chapter 1" as today, with both buttons disabled.

Bounds are handled by one clamp helper. It keeps a target within 0 and count-1, and returns 0 for an empty list. It applies once after the list is handed to the adapter, so a bad "pos" argument or a saved value lands on a real page. The button handlers also use it. A tap that clamps to the current page does nothing, and any other tap calls smoothScrollToPosition. With the buttons disabled at the ends this is mostly a second line of defence. The important part is that the button target comes from the centred page, not the first visible one.

I use smoothScrollToPosition instead of a jump so that stepping reads as paging, like a swipe. The smooth scroll ends in an idle state, so the idle sync records the final page. For full-width pages the smooth scroller brings the target fully on screen, and the snap helper corrects any small offset when the scroll stops.

For recreation I override onSaveInstanceState to store pos under a private key. In onCreateView, after the arguments are read, a saved value takes priority over the argument's "pos". The argument still decides the list, and only the index is restored. The key is a fragment-private bundle entry, not anything persisted elsewhere, so no stored format changes. Restoring happens before the clamp, so even an odd saved value is made safe.

Worked examples with an 8-item list. Opened at "pos" 2: today the header reads "Chapter 3". After the change it reads "Chapter 3 / 8" with both buttons enabled. Dragging 70% toward index 3: today the label stays "Chapter 3" until index 2 disappears. After the change the centred page is index 3, so it reads "Chapter 4 / 8" before release. At index 7, today next asks for position 8, nothing moves, and the button looks live. After the change the header reads "Chapter 8 / 8" and next is disabled and dimmed. Opened with "pos" 10: today the list does not move and the header says "Chapter 11". After the change pos clamps to 7 and the header says "Chapter 8 / 8". After swiping from 2 to 5 and rotating, today the screen goes back to index 2. After the change it reopens on index 5 as "Chapter 6 / 8".

The top-of-file comment and the pos field comment both describe the first-visible tracking and the buttons stepping from it, so both are rewritten. The old note about findFirstVisibleItemPosition in onScrolled goes with the code it explained. The one-based label remark moves into the header routine. The snap helper's own comments about fling direction and clamping stay true, because that method is untouched.

A test should open the fragment with pos 0 and check that previous is disabled, and open it with the last index and check that next is disabled. It should check the " / count" suffix, and that an out-of-range "pos" clamps to the last chapter. It should recreate the fragment after scrolling and check that the label and position survive. It should also cover the null-list case: label "Chapter 1" with both buttons disabled.

@@ -2,8 +2,9 @@
  * Shows a chapter list, received as fragment arguments, as horizontal pages of one chapter each,
  * with a header label that follows the current page. The list and starting index arrive under the
  * keys "data" and "pos". They go to the details adapter, and the view then scrolls to that index.
- * A scroll listener keeps the field pos and the label in step with the first visible page, and the
- * previous and next buttons step from that field. A custom snap helper moves one page per fling.
+ * A scroll listener keeps the field pos, the label and the enabled state of the previous and next
+ * buttons in step with the page nearest the centre, and the buttons animate one page from that
+ * field. A custom snap helper moves one page per fling. The current page survives recreation.
  */
 package com.garvalix.labs.androidquran.warattil.ui.hadith;
 
@@ -29,12 +30,15 @@
 
 public class HaditDetailsFragment extends Fragment {
 
+    private static final String STATE_POS = "state_pos";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private HaditDetailsFragmentBinding binding;
     private HadithViewModel mViewModel;
 
     /**
-     * Index of the page shown. It is set from the arguments, rewritten on every scroll event, and
-     * read by the previous and next buttons.
+     * Index of the page shown. It is set from the arguments or the saved state, kept in step with
+     * the page nearest the centre while scrolling, and read by the previous and next buttons.
      */
     private int pos = 0;
     private SharedPreference preference;
@@ -43,6 +47,7 @@
      */
     private List<Hadith> hadit;
     private HadithDetailsRVAdapter adapter;
+    private LinearSnapHelper snapHelper;
 
     public static HaditDetailsFragment newInstance() {
         return new HaditDetailsFragment();
@@ -61,28 +66,33 @@
             pos = getArguments().getInt("pos",0);
             hadit = getArguments().getParcelableArrayList("data");
         }
+        // After a rotation or process restore, reopen on the page the reader had reached rather
+        // than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
 
         binding.rvHadithDetails.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         adapter = new HadithDetailsRVAdapter(getActivity());
         binding.rvHadithDetails.setAdapter(adapter);
         adapter.updateList(hadit);
+        pos = clampPosition(pos);
         binding.rvHadithDetails.scrollToPosition(pos);
-        // The label is one-based, so pos 0 shows the chapter string followed by 1.
-        binding.tvCategoryName.setText(getString(R.string.chapter)+" "+String.valueOf(pos+1));
+        updateHeader();
 
         binding.pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from pos as last written by onScrolled, so after any swipe the buttons
-                // count from the first visible page.
-                binding.rvHadithDetails.scrollToPosition(pos-1);
+                // Steps from the page nearest the centre, so a half-finished swipe counts from
+                // the page that is mostly on screen.
+                goToPage(pos-1);
             }
         });
 
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rvHadithDetails.scrollToPosition(pos+1);
+                goToPage(pos+1);
             }
         });
 
@@ -90,29 +100,26 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager) binding.rvHadithDetails.getLayoutManager();
-                assert layoutManager1 != null;
-                int pos1 = layoutManager1.findLastCompletelyVisibleItemPosition();
+                // Once a drag, fling or button scroll settles, record the page it settled on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncWithSnappedPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager1 = (LinearLayoutManager) binding.rvHadithDetails.getLayoutManager();
-                assert layoutManager1 != null;
-                // findFirstVisibleItemPosition counts a partly visible page. While dragging from
-                // page 2 toward page 3, pos stays 2 until page 2 has fully left the screen, and
-                // the label changes only then.
-                pos = layoutManager1.findFirstVisibleItemPosition();
-                binding.tvCategoryName.setText(getString(R.string.chapter)+" "+String.valueOf(pos+1));
+                // The snap view is the page nearest the centre, so the label moves on as soon as
+                // the next page covers more than half of the screen.
+                syncWithSnappedPage();
 
             }
         });
 
 
         // Replaces the default nearest-to-centre snapping with one-page steps chosen by fling
-        // direction.
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        // direction. It is kept in a field so the scroll listener can ask which page is centred.
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
                 View centerView = findSnapView(lm);
@@ -159,4 +166,75 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Takes the page nearest the centre as the current one. The listener is registered before the
+     * snap helper is built, so this returns early until the helper exists.
+     */
+    private void syncWithSnappedPage() {
+        if (snapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = binding.rvHadithDetails.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(lm);
+        if (snapView == null) {
+            return;
+        }
+        int snapped = lm.getPosition(snapView);
+        if (snapped == RecyclerView.NO_POSITION || snapped == pos) {
+            return;
+        }
+        pos = snapped;
+        updateHeader();
+    }
+
+    /**
+     * Animates to the given page, clamped into the list. A target that clamps to the current page
+     * does nothing.
+     */
+    private void goToPage(int target) {
+        int clamped = clampPosition(target);
+        if (clamped == pos) {
+            return;
+        }
+        binding.rvHadithDetails.smoothScrollToPosition(clamped);
+    }
+
+    /**
+     * Keeps an index inside the list, so on an 8-item list 10 becomes 7 and -1 becomes 0. An empty
+     * list always gives 0.
+     */
+    private int clampPosition(int target) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(count - 1, Math.max(target, 0));
+    }
+
+    private void updateHeader() {
+        int count = adapter.getItemCount();
+        // The label is one-based, so pos 0 shows the chapter string followed by 1, and the total
+        // is added once there is a list to count.
+        String label = getString(R.string.chapter) + " " + String.valueOf(pos + 1);
+        if (count > 0) {
+            label += " / " + count;
+        }
+        binding.tvCategoryName.setText(label);
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < count - 1;
+        binding.pre.setEnabled(hasPrevious);
+        binding.pre.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        binding.next.setEnabled(hasNext);
+        binding.next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
 }
